Deleting a shopping list only marks the row, so lists waiting to be synced as deleted stay in the table. One-time reads can skip them, but a screen that observes shopping lists gets the marked rows too and has to filter them itself. There is also no way to follow a single list and learn that it has been deleted. Please let callers observe both all lists and one list with deleted ones left out, and keep marked rows from being loaded just to be dropped. Existing one-time reads must keep their results and caption order.

Deletion here is soft. The `delete` query sets `deleted = 1` and `needsSync = 1` on the row with the given `clientId` and leaves it in `shopping_lists`. Every reader therefore has to decide whether it wants marked rows. For one-time reads the class already offers that choice: `getAllExisting` and `getExisting` hide them, while `getAll` and `get` return whatever is stored.

The observing side has no such choice. `observeAll` selects everything ordered by caption, so a collector receives deleted lists along with live ones until the row is really dropped. Whoever shows that flow has to remember to filter on `deleted`, and forgetting it puts a list back on screen that the user has just removed. For a single list there is no flow among these reads at all, only `get` and `getExisting`, so a detail view cannot react when its list gets marked.

The one-time variants also do their work in an awkward place. `getAllExisting` calls `getAll` and runs `filterNot { it.deleted }` on the result, and `getExisting` loads the row and then discards it through `takeIf`. That means building entities only to throw them away. The cost is small for a handful of lists, but the rule for what counts as existing lives in Kotlin lambdas, and a flow variant written the same way would add one more copy of it in yet another form.

I could keep that style and define the new flows as a `map` over `observeAll`. It would work, but it would load the marked rows on every emission, and for one list it would need a plain single-row flow first, which nobody has asked for. Putting `deleted = 0` into the query is shorter and reads the same in all four Existing methods. `deleted` is already used as a column in the `delete` statement and as a plain Boolean in the `filterNot` lambda, so `deleted = 0` selects exactly the rows that the lambda keeps.

Take three stored lists: `a` with caption "Bread", `b` with caption "Cheese" and marked deleted, and `c` with caption "Apples". Today `getAllExisting` loads `c`, `a`, `b` and returns `c`, `a`; with the condition in the query it loads and returns `c`, `a`. `observeAll` emits `c`, `a`, `b` and goes on doing so, because callers may need the marked rows for syncing. The new `observeAllExisting` emits `c`, `a` for the same table, so the collector has nothing left to filter.

For single lists, `getExisting("b")` currently fetches the row, sees `deleted` as true and returns null. With the condition in the query no row matches and the result is again null, as it is for an id that was never stored. `getExisting("a")` returns the list both ways. `observeExisting("a")` emits the list first, and after `delete("a")` it emits null, which is the signal a detail view needs to close itself. Its element type has to be nullable for that reason.

Both flows watch the `shopping_lists` table, and Room runs an observed query again when that table is written. A soft delete is an UPDATE on it, so the mark alone is enough to trigger a new emission. The same mechanism means that a write to some other list can make `observeExisting` emit an unchanged value. I leave that as it is, since `observeAll` is a plain Room flow too, and comparing values would rely on how `ShoppingListEntity` defines equality, which I would have to check first.

Turning the two one-time reads into abstract queries changes nothing for those who call them: names, parameters and result types stay, with the list type now written out. `PersonalRoom` hands out the DAO through `shoppingListDao()`, backed by `ShoppingListDao_Impl`, which Room generates, so a normal build supplies the bodies. A handwritten fake that extends the class would have to implement four more methods; if the tests have one, it needs a look. The comments that describe filtering after loading also have to change, as does the one on `delete`, which should say what the flows do.

A test on an in-memory database should pin this down with the three lists above. It should check that `getAllExisting` returns `c`, `a` in that order and that `observeAll` still includes `b`. It should then collect `observeAllExisting` and `observeExisting("a")`, call `delete("a")`, and expect the first to emit only `c` and the second to emit null. One more case worth having is an unknown id, which should give null from both `getExisting` and `observeExisting`.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the shopping_lists table, where delete only marks a list deleted and flags
- * it needsSync, so the row stays until update or clear drops it. The Existing variants filter
- * those marked rows out after loading, and update swaps the stored lists for a new set in one
- * transaction.
+ * it needsSync, so the row stays until update or clear drops it. The Existing variants leave
+ * those marked rows out in the query itself, for one-time reads and observed flows alike, and
+ * update swaps the stored lists for a new set in one transaction.
  */
 package ch.evdenix.data.sources.storage.personal.dao
 
@@ -37,27 +37,53 @@
     abstract suspend fun getAll(): List<ShoppingListEntity>
 
     /**
-     * Filters in memory, keeping the caption order of getAll.
+     * Returns the lists that are not marked deleted, in the caption order of getAll.
      */
-    open suspend fun getAllExisting() = getAll().filterNot { it.deleted }
+    @Transaction
+    @Query("SELECT * FROM shopping_lists WHERE deleted = 0 ORDER BY caption")
+    abstract suspend fun getAllExisting(): List<ShoppingListEntity>
 
     @Transaction
     @Query("SELECT * FROM shopping_lists ORDER BY caption")
     abstract fun observeAll(): Flow<List<ShoppingListEntity>>
 
+    /**
+     * Observes the lists that are not marked deleted, in the caption order of observeAll. A list
+     * drops out of the emitted value as soon as delete marks it, before the row itself is gone.
+     */
+    @Transaction
+    @Query("SELECT * FROM shopping_lists WHERE deleted = 0 ORDER BY caption")
+    abstract fun observeAllExisting(): Flow<List<ShoppingListEntity>>
+
     @Transaction
     @Query("SELECT * FROM shopping_lists WHERE clientId = :clientId")
     abstract suspend fun get(clientId: String): ShoppingListEntity?
 
-    open suspend fun getExisting(clientId: String) = get(clientId).takeIf { it?.deleted == false }
+    /**
+     * Returns null both for an unknown id and for a list that is marked deleted.
+     */
+    @Transaction
+    @Query("SELECT * FROM shopping_lists WHERE clientId = :clientId AND deleted = 0")
+    abstract suspend fun getExisting(clientId: String): ShoppingListEntity?
+
+    /**
+     * Observes a single list. Emits null while the id is unknown or the list is marked deleted,
+     * so a collector learns of the deletion without checking the flag.
+     *
+     * Any write to the table can cause a new emission, even if this list has not changed.
+     */
+    @Transaction
+    @Query("SELECT * FROM shopping_lists WHERE clientId = :clientId AND deleted = 0")
+    abstract fun observeExisting(clientId: String): Flow<ShoppingListEntity?>
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun put(entity: ShoppingListEntity)
 
     /**
-     * This is a soft delete: getAll and observeAll still return the row, and only the Existing
-     * methods hide it.
+     * This is a soft delete: get, getAll and observeAll still return the row, and only the
+     * Existing methods hide it. Setting the mark also makes the Existing flows emit again, now
+     * without the list.
      */
     @Transaction
     @Query("UPDATE shopping_lists SET deleted = 1, needsSync = 1 WHERE clientId = :clientId")
